Stored ChatConversation error rows can only be deleted one at a time, by Uid, so old rows stay in the table unless a caller already knows each Uid. Let callers delete all rows last updated before a given time in one call, and tell them how many were deleted. A row updated at exactly that time must stay. Existing calls keep working unchanged.

The header comment sums up what this class offers: insert or update, reads by UpdateTime or CloseValue ranges, and a delete of one row by Uid. The write side is in active use, since the message converter and the chat presenter both call insertOrReplaceError. Removal, however, goes only through deleteChatErrorByUid, which takes a single Int and returns nothing. A caller that wants to clear out old rows has to find every Uid first and then call it once per row, without learning how many rows went. The table can already be queried by UpdateTime, so a delete that uses the same column is the natural addition.

The tempting shortcut is to fetch the range through the existing UpdateTime read and delete what comes back. That is wrong here, because the header says those reads return maps keyed by conversationId. Two old rows that share a conversationId collapse into one entry, and the other row would survive. I therefore query the DAO directly in deleteChatErrorsBefore and loop over the list of rows. A bulk delete statement on the query builder would probably be faster, but deleting entity by entity gives an exact count even when something fails partway, and it relies only on the ordinary DAO delete.

The bound is exclusive. Take rows with UpdateTime 100, 150 and 200. Today, removing the first two needs their two Uids and two calls to deleteChatErrorByUid. With the new function, a cutoff of 200 deletes the rows at 100 and 150, returns 2 and keeps the row at 200. A cutoff of 100 deletes nothing and returns 0. Keeping the boundary row means the cutoff can serve afterwards as the inclusive start of a read without a gap. A row with no UpdateTime probably never matches the comparison and so stays stored.

Errors follow the class convention: the exception is caught, logged and posted to exceptionHandler, never thrown. The counter sits outside the try block and goes up only after a delete returns. If the second of three deletes throws, the first row is gone, the result is 1 and the remaining rows can be picked up by a later call. If the query itself throws, the result is 0, which looks the same as finding no old rows. I accept that ambiguity, because an empty map from a failed read is just as ambiguous, and I state it in the function's comment. The header's list of how failure shows up also has to mention the low count, or it becomes false.

A test should pin down the exclusive bound with a row exactly at the cutoff, and the count for a mixed set of rows. The most important case is two old rows with the same conversationId, where both must be deleted and the result must be 2. A DAO whose delete throws on the second row should give 1 and let no exception escape.

@@ -1,11 +1,11 @@
 /*
  * Wraps the chatErrorDao of the DAO session from ChatDataOrigin in static helpers that insert or
  * update ChatConversation rows, read them by UpdateTime or CloseValue ranges into maps keyed by
- * conversationId, and delete one by Uid. insertOrReplaceError looks up a stored row through
- * ChatDbManager.findChatErrorByPeerId and then routes to updateContactDb or the private
- * insertContactDb. Each method catches its own exceptions, logs them and posts them to
- * exceptionHandler instead of throwing, so callers see failure only as -1, an unchanged row or an
- * empty map.
+ * conversationId, delete one by Uid, and delete every row older than a given UpdateTime.
+ * insertOrReplaceError looks up a stored row through ChatDbManager.findChatErrorByPeerId and then
+ * routes to updateContactDb or the private insertContactDb. Each method catches its own exceptions,
+ * logs them and posts them to exceptionHandler instead of throwing, so callers see failure only as
+ * -1, an unchanged row, an empty map or a low count of deleted rows.
  */
 package com.ralmevia.chatdata
 
@@ -193,6 +193,35 @@
         }
 
         /**
+         * Deletes every row whose UpdateTime is below time and returns how many were deleted; a row
+         * at exactly time is kept. When a delete throws, the rows before it stay deleted and
+         * counted and the rest stay stored; a failed query returns 0.
+         */
+        fun deleteChatErrorsBefore(time: Long): Int {
+            var deletedCount = 0
+            try {
+                val chatErrorDao = ChatDataOrigin.getDaoSession().chatErrorDao
+
+                // Works on the rows themselves, not on a map keyed by conversationId, so that rows
+                // sharing a conversationId are all deleted.
+                val oldErrors = chatErrorDao.queryBuilder()
+                        .where(Properties2.UpdateTime.lt(time))
+                        .list().filterIsInstance<ChatConversation>()
+
+                for (chatError in oldErrors) {
+                    chatErrorDao.delete(chatError)
+                    deletedCount++
+                }
+                logPrinter.println("ChatDBManager.deleteChatErrorsBefore() time: $time, deleted: $deletedCount")
+            } catch (e: Exception) {
+                Log.i("ChatDBManager", "deleteChatErrorsBefore: ${e.message}")
+                exceptionHandler.postCatchedException(e)
+            }
+
+            return deletedCount
+        }
+
+        /**
          * Deletes the single row whose Uid equals uid; when nothing matches, nothing is deleted or
          * logged.
          */
